The tests reach the relic storage helpers only indirectly. The enchanting test writes the relic tag by hand under a literal key. The infusion test reads tags back only for DAMAGE and HASTE. No test shows that every relic type survives a write and read through RelicHelper, or that several types can be stored together. No test shows that the tag RelicHelper writes has the same form as the one an infusion leaves. A mismatch there would quietly break capacity checks and stored relics. Tests should cover the stored relic form directly, for every type, and tie it to what the infusion produces.

Today the only place where the suite builds a relic tag itself is the enchanting refusal test. It calls `sword.m_41784_().m_128365_("AscendantArcanaRelics", RelicHelper.toNbt(Map.of(ENCHANTMENT_CAPACITY, 1)))`, and the comment above it says that toNbt's tag goes under the key that fromNbt reads. That works, but it has three weaknesses. The key string is spelled out inline. Only one type at one strength is ever written this way. Nothing checks the write on its own: a fault in toNbt would show up only as a puzzling enchanting refusal, not as a storage failure. The infusion test ends by comparing fromNbt results for HASTE and DAMAGE, so apart from the capacity the enchanting test writes, the other relic types never pass through a read in any test.

What I want is a way to put a relic map on a stack in the stored form, plus tests that use it across the whole enum. The natural form is a small static helper next to the existing `relic(type, strength)` builder. It writes `RelicHelper.toNbt(relics)` under "AscendantArcanaRelics" on the stack's own tag and returns the same stack. Returning the same stack instead of a copy matters. The enchanting test relies on the menu seeing later edits to the sword it already holds, and a copy would break that.

With the helper in place, the enchanting test's inline put becomes `store(sword, Map.of(ENCHANTMENT_CAPACITY, 1))`. Its comment no longer needs to explain the key. It now says that the helper puts the capacity on the sword the menu holds, and it keeps the point about the limit rising to 15 so that Smite IV at 11 fits. The behaviour of that test does not change. The same toNbt output still goes under the same key on the same stack, and the menu.recipe line and the assertTrue after it stay as they are.

The first new test loops over `Relics.values()` and strengths 1 to 3. It stores each single-entry map on a fresh stick and asserts that `RelicHelper.fromNbt` on the stick's tag gives back exactly that map. I take 3 as the top strength because the infusion test accepts DAMAGE 3 as an addition and refuses DAMAGE 4. I do not want to write strengths the rest of the mod probably never sees. The assertion message names the type and strength, so a failure points at the one that broke. For example, HASTE 2 is written as a one-entry map and should read back as `{HASTE=2}`. Today no test tries that combination.

The same test then stores every type at once in an EnumMap, with each type at `ordinal % 3 + 1` so the strengths differ, and asserts that fromNbt returns an equal map. The equality holds across map implementations because both are java.util maps. This case shows that toNbt does not keep only the first or last entry. The infusion test's two-type check covers this only for HASTE and DAMAGE, and only through getOutput.

The last part of that test covers two edge cases of writing a second time. It puts an unrelated string under "Label" with the existing putString call. It then stores a one-entry HASTE 2 map on the same stack and asserts that fromNbt now gives only HASTE 2 and that the label still reads "kept". The helper replaces the whole relic subtag, so the earlier many-type map must not leak into the result. The label check is the same guarantee the infusion test gives for its Owner tag, but here it is for the helper's own write. I use a neutral value rather than a person's name.

The second new test ties the helper's form to what the infusion writes. The example's captured output already holds the line `DAMAGE 2: CompoundTag[tags={AscendantArcanaRelics=CompoundTag[tags={DAMAGE=2}]}]`. If I store `{DAMAGE=2}` on a bare stick, the stick's whole tag should print as exactly that tag text. So the test asserts that the captured output contains "DAMAGE 2: " followed by the stored tag's string. That only holds if toNbt writes the strength the same way the infusion does, which is probably the case since the infusion most likely goes through RelicHelper too. I leave out the trailing newline so the check does not depend on the platform line separator. The closing brackets already stop a longer tag from matching by prefix.

I chose not to compare the infused sword's whole tag to the helper's tag as strings. A fresh sword may carry a tag of its own, such as damage, depending on how ItemStack is set up here. That comparison would then test the item rather than the relic form. The test compares decoded maps instead. It takes `Example.infusion()`, infuses HASTE 1 and then DAMAGE 2 onto a fresh sword by chaining getOutput, as the infusion test does, and stores `{HASTE=1, DAMAGE=2}` on a stick with the helper. It then asserts that both decode to that map. It uses the recipe as shipped, not the network copy, because the network round trip is already covered and this check is only about the stored form.

I also considered making the helper build and return a fresh CompoundTag. That would need a new import for the tag type. It would also not fit the enchanting test, which needs the write to land on the sword the menu already holds. Writing onto a given stack covers both uses, and it only calls things the file already calls: getOrCreate on the stack tag, the put of a subtag, and RelicHelper.toNbt.

Apart from the line this replaces, only the expected output in the first test spells out the literal key. The header comment listed what the other tests cover, so it now also mentions the stored relic tag. The shared static state is not touched. The new tests do not change AscendantArcana.config, do not open menus, and only read the captured output, so running them in any order next to the others is safe.

Taken together, the suite should now pin down that every relic type at strengths 1 to 3 survives toNbt and fromNbt. It should show that a map of all types survives as a whole, that a second write replaces the relic subtag but keeps other tags, that the helper's form is the one the example printed for DAMAGE 2, and that toNbt and two chained infusions agree on a two-type map.

@@ -1,8 +1,8 @@
 /*
  * Runs Example.main once before all tests, capturing its printed lines and the packets delivered
  * to the client receiver, and checks both. The other tests open fresh menus through Example.open,
- * round-trip the infusion recipe, and probe enchanting refusals and slot routing.
- * AscendantArcana.config and the registries are static and shared by every test.
+ * round-trip the infusion recipe and the stored relic tag, and probe enchanting refusals and slot
+ * routing. AscendantArcana.config and the registries are static and shared by every test.
  */
 import static me.torrovik.ascendant_arcana.logic.Relics.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -51,6 +51,16 @@
         return relic;
     }
 
+    /**
+     * Puts the tag that RelicHelper.toNbt writes for relics under the key that RelicHelper.fromNbt
+     * reads, on the stack's own tag, and returns the same stack so that edits stay visible to a
+     * menu that holds it.
+     */
+    static ItemStack store(ItemStack stack, Map<Relics, Integer> relics) {
+        stack.m_41784_().m_128365_("AscendantArcanaRelics", RelicHelper.toNbt(relics));
+        return stack;
+    }
+
     @Test
     void bothJobsAsTheExampleRunsThem() {
         // 1 scrap is under the cost of 2. With 3 scrap, levels go from 9 to 6, scrap from 3 to 1
@@ -92,6 +102,29 @@
         assertEquals(List.of(Map.of(HASTE, 1, DAMAGE, 3), Map.of(HASTE, 1, DAMAGE, 1)), List.of(RelicHelper.fromNbt(replaced), RelicHelper.fromNbt(full.m_41784_())));
     }
 
+    @Test
+    void relicTagsRoundTripForEveryType() {
+        // Each type alone, at the strengths the infusion accepts for DAMAGE, reads back unchanged.
+        for (var type : Relics.values()) {
+            for (int strength = 1; strength <= 3; strength++) {
+                var stack = store(new ItemStack(Items.f_42398_), Map.of(type, strength));
+                assertEquals(Map.of(type, strength), RelicHelper.fromNbt(stack.m_41784_()), type + " " + strength);
+            }
+        }
+        // Every type at once, each at its own strength, comes back as one map.
+        var all = new EnumMap<Relics, Integer>(Relics.class);
+        for (var type : Relics.values()) {
+            all.put(type, type.ordinal() % 3 + 1);
+        }
+        var stack = store(new ItemStack(Items.f_42398_), all);
+        assertEquals(all, RelicHelper.fromNbt(stack.m_41784_()));
+        // Storing again replaces the whole relic tag, and a tag beside it is kept.
+        stack.m_41784_().m_128359_("Label", "kept");
+        store(stack, Map.of(HASTE, 2));
+        assertEquals(Map.of(HASTE, 2), RelicHelper.fromNbt(stack.m_41784_()));
+        assertEquals("kept", stack.m_41784_().m_128461_("Label"));
+    }
+
     // A sword, 4 scrap and 2 lapis in the slots
     AArcanaEnchantingMenu open() {
         return Example.open(Blocks.f_50201_, player, new ItemStack(Items.f_42388_), new ItemStack(AArcanaItems.ENCHANTED_SCRAP.get(), 4), new ItemStack(Items.f_42534_, 2));
@@ -120,9 +153,9 @@
             menu.recipe = new EnchantmentRecipe(enchantment, 0, 0, null, null);
             assertFalse(menu.m_6366_(player, 0));
         }
-        // With capacity 1 the limit rises to 15, so Smite IV at 11 fits; toNbt's tag is put under
-        // the key that fromNbt reads.
-        sword.m_41784_().m_128365_("AscendantArcanaRelics", RelicHelper.toNbt(Map.of(ENCHANTMENT_CAPACITY, 1)));
+        // With capacity 1 the limit rises to 15, so Smite IV at 11 fits; store puts it on the
+        // sword the menu holds.
+        store(sword, Map.of(ENCHANTMENT_CAPACITY, 1));
         menu.recipe = new EnchantmentRecipe(Enchantments.f_44978_, 0, 0, null, null);
         assertTrue(menu.m_6366_(player, 0));
     }
@@ -146,4 +179,18 @@
         menu.m_6877_(player);
         assertEquals(2, player.dropped.size());
     }
+
+    @Test
+    void storedFormMatchesTheInfusion() {
+        // The relic tag that store writes on a bare stick is the whole tag the example printed when
+        // it stored DAMAGE 2.
+        var expected = store(new ItemStack(Items.f_42398_), Map.of(DAMAGE, 2)).m_41784_();
+        assertTrue(printed.toString().contains("DAMAGE 2: " + expected));
+        // Two types written at once read back the same as two infused one after another, and the
+        // same as the map they were written from.
+        var recipe = Example.infusion();
+        var twice = recipe.getOutput(recipe.getOutput(new ItemStack(Items.f_42388_), relic(HASTE, 1)), relic(DAMAGE, 2));
+        var written = store(new ItemStack(Items.f_42398_), Map.of(HASTE, 1, DAMAGE, 2));
+        assertEquals(List.of(Map.of(HASTE, 1, DAMAGE, 2), Map.of(HASTE, 1, DAMAGE, 2)), List.of(RelicHelper.fromNbt(written.m_41784_()), RelicHelper.fromNbt(twice.m_41784_())));
+    }
 }
